A WeekDay can translate a day number into another WeekDay's numbering, but offers no direct way to or from java.time. Callers holding a LocalDate must know which convention matches the ISO numbers, map through it and wrap the result themselves, and a mistake there shifts schedules by a day.

Please let a WeekDay turn one of its own day numbers into a java.time.DayOfWeek with toDayOfWeek, and give its own number for a DayOfWeek with fromDayOfWeek. A number outside the convention's range should be refused with an IllegalArgumentException that states the allowed range. Existing mapping results must stay as they are.

A WeekDay holds two facts: the number it gives Monday and whether its days run 0 to 6 or 1 to 7. The only translation that picks the range for its callers is mapDay, which takes a bare int and another WeekDay and returns a bare int. Nothing ties either number to an actual day in the platform's own vocabulary, so code that compares a day from an expression with a date has to build that bridge itself.

The bridge is easy to get wrong. Take a convention with Monday at 1 and days 0 to 6, where Sunday is 0. Passing that 0 straight to DayOfWeek.of throws a DateTimeException, since it accepts only 1 to 7. Worse, in a 1-to-7 convention with Monday at 2, DayOfWeek.of(2) quietly answers TUESDAY. The correct route is to map to a convention with Monday at 1 and range 1 to 7 first, and only then build the DayOfWeek. That knowledge belongs here, beside the conventions, and not in each caller.

The ISO numbering is itself just a WeekDay: Monday is 1 and the week does not wrap. I therefore keep one private constant for it and let mapDay do all the arithmetic, in both directions. toDayOfWeek maps from this convention to ISO and hands the result to DayOfWeek.of; fromDayOfWeek takes getValue and maps from ISO to this convention. The program already has DayOfWeekConstants.MONDAY with the same two values, but leaning on it would make WeekDay depend on a class whose static fields are WeekDay instances, and I would rather not create that initialisation cycle.

I considered computing the offset directly with a modulo in the new methods. It would be short, but it would be a second version of the rule that mapDay already carries, including the mixed-range case, and the two could drift apart. Reusing mapDay also means that the new answers agree with the existing numeric mapping by construction.

With the 0-to-6 convention and Monday at 1, toDayOfWeek(0) goes through the mixed branch of mapDay: the shifted value is 6, then 6 % 7 + 1 gives 7, and DayOfWeek.of(7) is SUNDAY. In the other direction, fromDayOfWeek(SUNDAY) starts from 7 and should come back as 0. With Monday at 2 in a 1-to-7 convention, toDayOfWeek(2) becomes MONDAY, where the naive call says TUESDAY.

Invalid input needs its own decision. mapDay hands the day to the shift function with no range check, and I leave it that way because existing callers may depend on whatever it returns. For toDayOfWeek that leniency would be harmful: an out-of-range number could come out as a perfectly plausible day. So a private check runs first, with bounds derived from wrapsWeek. For the 0-to-6 convention, 7 is refused with a message giving 0 and 6 as the limits; for a 1-to-7 convention, 0 is refused in the same way. I know some cron dialects also accept 7 for Sunday, but a WeekDay has no notion of that alias, so a caller wanting it should normalise first. fromDayOfWeek needs no such check, as the enum admits only seven values.

One side effect deserves care. The class is Serializable, and new public methods change the default serial version id unless one is declared. If serialized instances are kept across releases, old streams would be refused; that is probably not how these small convention objects are used, but it still has to be checked. The instance fields themselves stay the same, and the new constant is static, so it takes no part in the serialized state.

Tests should cover all seven days for three conventions: Monday at 1 in both ranges, and Monday at 2 in the 1-to-7 range. For each, converting to DayOfWeek and back should return the starting number, and Sunday and Monday should also be asserted explicitly, because a round trip alone would hide a consistent shift. The numbers just below and just above each range should raise IllegalArgumentException. A few existing mapDay expectations belong beside them, to show that its results have not moved.

@@ -1,7 +1,9 @@
 /*
  * A WeekDay is a day-numbering convention: the number it gives Monday, and whether days run 0 to 6
  * (wrapsWeek) or 1 to 7. mapDay picks the range and converts through a temporary convention when
- * the ranges differ, and computeShiftedDay adds the Monday difference.
+ * the ranges differ, and computeShiftedDay adds the Monday difference. toDayOfWeek and
+ * fromDayOfWeek translate between this convention and java.time, whose ISO numbers are themselves
+ * a convention: Monday is 1 and days run 1 to 7.
  */
 package app.weekday;
 
@@ -9,8 +11,12 @@
 import java.util.function.Function;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 public class WeekDay implements Serializable {
+    // The numbering used by java.time.DayOfWeek.
+    private static final WeekDay ISO = new WeekDay(1, false);
+
     private final int dayOfWeek;
     private final boolean wrapsWeek;
 
@@ -62,6 +68,14 @@
         return this.wrapsWeek;
     }
 
+    // Rejects days outside this convention's own range: 0 to 6 when wrapsWeek is set, else 1 to 7.
+    private void checkDay(int day) {
+        int lower = this.wrapsWeek ? 0 : 1;
+        int upper = lower + 6;
+        Preconditions.checkArgument(day >= lower && day <= upper,
+                "Day of Week value must be between " + lower + " and " + upper + ", but was " + day);
+    }
+
     public int mapDay(int day, WeekDay other) {
         if (!this.wrapsWeek || !other.isWrapsWeek()) {
             if (!this.wrapsWeek && !other.isWrapsWeek()) {
@@ -78,4 +92,18 @@
         }
         return ((Number) createShiftFunction(0, 6, this, other).apply(Integer.valueOf(day))).intValue();
     }
+
+    // Returns the java.time day that the given number stands for in this convention. For example,
+    // 0 is SUNDAY when Monday is 1 and days run 0 to 6. Unlike mapDay, this refuses a number
+    // outside the convention's range, which could otherwise come out as a plausible but wrong day.
+    public DayOfWeek toDayOfWeek(int day) {
+        checkDay(day);
+        return DayOfWeek.of(mapDay(day, ISO));
+    }
+
+    // Returns the number this convention gives to the java.time day, the reverse of toDayOfWeek.
+    // For example, SUNDAY is 0 when Monday is 1 and days run 0 to 6, and 7 when they run 1 to 7.
+    public int fromDayOfWeek(DayOfWeek day) {
+        return ISO.mapDay(day.getValue(), this);
+    }
 }
